Luck does nothing for the ancient city loot this mod adds. A player with the luck effect or luck-boosting gear gets exactly the same odds as anyone else: the sculk pool comes up empty about 68% of the time and the rare pool about 89% of the time. Vanilla loot tables let luck improve a roll. Our pools should do the same, so that lucky players find something more often and unlucky ones less often. At zero luck the odds must stay exactly as they are now.

Both pool builders roll once over a set of weighted entries, and a heavy empty entry dominates each one. In `sculkLoot` the empty entry has weight 50 out of 73. In `rareLoot` it has 100 out of 112. None of the entries sets a quality. That means the luck value carried by the loot context never takes part in the weighted draw. Whatever luck the opener has, the result is the same.

Minecraft already provides the mechanism for this. Each singleton entry builder has `setQuality`, and an entry's effective weight is its weight plus quality times luck, floored and clamped so it never drops below zero. Luck is probably taken from the opening player when a chest's loot is generated, so nothing more is needed on the caller's side. The modifier that adds these pools passes only the registries to `sculkLoot` and nothing to `rareLoot`, and both signatures can stay as they are.

I could take luck as an extra parameter and scale the weights myself. That would mean building a different pool for every luck value, and these pools are added once to the table at load time, so it cannot work. A luck-conditioned second pool would also be clumsy. Qualities are the native, per-roll route, and they leave the zero-luck odds exactly as they are.

The choice of numbers matters more than the mechanism. I give the empty entries a negative quality, -10 for the sculk pool and -20 for the rare pool, and keep them as named constants so the tuning sits in one place. The item entries get small positive qualities. The sculk ingot gets 2, the enchanted leggings, hoe, horse armor and shield get 1 each, the totem gets 2, and the tome, apple and template get 1 each. Luck then both drains the empty weight and nudges items up, and the more common items gain a little more.

Here is a worked example at luck 1. The sculk pool weights become 40, 12, 5, 5, 3 and 4, a total of 69. Nothing drops 40/69 of the time, about 58%, down from 68%, and ingots rise to 12/69, about 17%. The rare pool becomes 80, 7, 4, 3 and 3, a total of 97. Its empty chance falls to 80/97, about 82%, and the totem rises to 7/97, about 7.2%. At luck 0 every product is zero, so the totals stay 73 and 112 and the documented percentages still hold.

Edge cases follow from the floor-and-clamp rule. Luck can be fractional, so at 0.5 the leggings weigh floor(4.5) = 4 while the empty entry drops to 45. Negative luck works in reverse. At -1 the sculk empty entry grows to 60 and the horse armor shrinks to 1, and at -2 the horse armor weight reaches 0 and can no longer drop. In the other direction, at luck 5 the sculk empty entry reaches 0, so every roll yields an item. At luck 5 and above the rare pool has no empty weight left either. I think that is acceptable and worth stating in the doc comments.

`enchantedSculkLoot` returns a bare builder so callers can chain `setWeight`. Its comment should now mention quality too, because the leggings and hoe chain `setQuality` on that builder before the hoe's damage function. The chain compiles the same way the existing `setWeight(...).apply(...)` chain does, since `setQuality` also returns the builder's own type. The two pool doc comments also need updating, because they describe the odds as fixed. They should say those figures hold at zero luck and give the luck-1 figures.

A test should build each pool, run many rolls with luck 0 and confirm the empty share stays near 50/73 and 100/112. It should then repeat with luck 1 and a negative luck and check that the empty share moves the right way. A direct check that luck 5 never yields an empty sculk roll would pin down the clamp.

@@ -26,44 +26,59 @@
     }
 
     /**
-     * The weights total 73, so one roll yields nothing 50/73 of the time (about 68%) and 1 to 3
-     * ingots 10/73 of the time (about 14%). The damage ranges set the fraction of durability left,
-     * so the hoe keeps 80 to 100% and the shield 50 to 90%.
+     * Quality shifts an entry's weight by quality times the opener's luck, floored and never below
+     * zero. The empty entries lose weight as luck rises, so lucky players find something more often
+     * and unlucky ones less often. At zero luck the weights are unchanged.
+     */
+    private static final int EMPTY_SCULK_QUALITY = -10;
+    private static final int EMPTY_RARE_QUALITY = -20;
+
+    /**
+     * At zero luck the weights total 73, so one roll yields nothing 50/73 of the time (about 68%)
+     * and 1 to 3 ingots 10/73 of the time (about 14%). At luck 1 the weights become 40, 12, 5, 5,
+     * 3 and 4, so nothing drops 40/69 of the time (about 58%); from luck 5 every roll yields an
+     * item. The damage ranges set the fraction of durability left, so the hoe keeps 80 to 100% and
+     * the shield 50 to 90%.
      */
     public static LootPool.Builder sculkLoot(HolderLookup.Provider registries) {
         return LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .add(EmptyLootItem.emptyItem().setWeight(50))
+                .add(EmptyLootItem.emptyItem().setWeight(50).setQuality(EMPTY_SCULK_QUALITY))
                 .add(LootItem.lootTableItem(ModItems.SCULK_INGOT.get())
                         .setWeight(10)
+                        .setQuality(2)
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F))))
-                .add(enchantedSculkLoot(registries, ModItems.SCULK_LEGGINGS.get()).setWeight(4))
+                .add(enchantedSculkLoot(registries, ModItems.SCULK_LEGGINGS.get()).setWeight(4).setQuality(1))
                 .add(enchantedSculkLoot(registries, ModItems.SCULK_HOE.get())
                         .setWeight(4)
+                        .setQuality(1)
                         .apply(SetItemDamageFunction.setDamage(UniformGenerator.between(0.8F, 1.0F))))
-                .add(LootItem.lootTableItem(ModItems.SCULK_HORSE_ARMOR.get()).setWeight(2))
+                .add(LootItem.lootTableItem(ModItems.SCULK_HORSE_ARMOR.get()).setWeight(2).setQuality(1))
                 .add(LootItem.lootTableItem(ModItems.RESONANT_SHIELD.get())
                         .setWeight(3)
+                        .setQuality(1)
                         .apply(SetItemDamageFunction.setDamage(UniformGenerator.between(0.5F, 0.9F))));
     }
 
     /**
-     * The weights total 112, so the empty entry wins 100/112 of the time (about 89%). The totem,
-     * the likeliest item, drops about 4.5% of the time.
+     * At zero luck the weights total 112, so the empty entry wins 100/112 of the time (about 89%).
+     * The totem, the likeliest item, drops about 4.5% of the time. At luck 1 the weights become 80,
+     * 7, 4, 3 and 3, so the empty entry wins 80/97 of the time (about 82%) and the totem about 7.2%.
      */
     public static LootPool.Builder rareLoot() {
         return LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0F))
-                .add(EmptyLootItem.emptyItem().setWeight(100))
-                .add(LootItem.lootTableItem(ModItems.CURSED_TOTEM.get()).setWeight(5))
-                .add(LootItem.lootTableItem(ModItems.FROST_TOME.get()).setWeight(3))
-                .add(LootItem.lootTableItem(ModItems.CURSED_APPLE.get()).setWeight(2))
-                .add(LootItem.lootTableItem(ModItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()).setWeight(2));
+                .add(EmptyLootItem.emptyItem().setWeight(100).setQuality(EMPTY_RARE_QUALITY))
+                .add(LootItem.lootTableItem(ModItems.CURSED_TOTEM.get()).setWeight(5).setQuality(2))
+                .add(LootItem.lootTableItem(ModItems.FROST_TOME.get()).setWeight(3).setQuality(1))
+                .add(LootItem.lootTableItem(ModItems.CURSED_APPLE.get()).setWeight(2).setQuality(1))
+                .add(LootItem.lootTableItem(ModItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()).setWeight(2).setQuality(1));
     }
 
     /**
-     * Returns the builder without a weight so callers can chain setWeight and further functions.
-     * Those functions run after the 30 to 50 level enchantment, as the hoe's damage does.
+     * Returns the builder without a weight or quality so callers can chain setWeight, setQuality and
+     * further functions. Those functions run after the 30 to 50 level enchantment, as the hoe's
+     * damage does.
      */
     private static LootPoolSingletonContainer.Builder<?> enchantedSculkLoot(HolderLookup.Provider registries, ItemLike item) {
         return LootItem.lootTableItem(item)
